The post screen tests spell out the same lookups again and again. The bookmark test repeats the options menu visibility chain four times. It loads a post and taps "add bookmark" in three separate spots. It reads the stored bookmark name twice, once wrapped in a try/catch only because the read sits inside a lambda. The first test also finds the description WebView twice. This noise hides what each step checks and makes every new bookmark or menu case longer to write. The tests should read as one line per intent. Every existing assertion stays and none is weakened.

The bookmark test reads the menu state with `shadowOf(post).getOptionsMenu().findItem(R.id.add_bookmark).isVisible()`. That same chain appears twice for `post` and twice for `again`, and only the activity and the item id change. Loading a post and tapping add is also written out three times: once as two statements for P2, then as a nested `shadowOf(loadedPost(...)).clickMenuItem(R.id.add_bookmark)` for P5 and for P7. The stored name is read with `AppUtils.getBookmark(post, "2").getString("name")` in the test body. Inside the `Device.idleUntil` lambda the same read is wrapped in a try/catch that turns `org.json.JSONException` into an `AssertionError`, with a comment explaining why. The first test casts and looks up `R.id.descriptionHTML` to read the loaded page, then looks it up again a few lines later to get the `WebViewClient`.

None of it is wrong, but it is noise. The interesting part of each line is the id, the title or the menu item, and that part is buried in boilerplate. The bookmark test is the longest in the class and carries most of the repetition.

I want three small private static helpers next to `openPost` and `loadedPost`, since those two already set the pattern of naming a common setup. `bookmarkedPost(id, title)` calls `loadedPost` and then clicks `R.id.add_bookmark` through `shadowOf`, returning the activity. P2 can still check the "Bookmark added" toast and the menu right after. P5 and P7 become one plain statement each. `menuShows(post, itemId)` returns the visibility from the shadow's options menu. `bookmarkName(post, id)` returns the stored name and holds the single try/catch that rethrows the JSONException as an AssertionError.

Moving the try/catch into a helper is better than keeping it in the lambda, because it serves both call sites. With it, the direct assertion and the wait condition read the same way, and the lambda shrinks to an expression. The explanatory comment moves to the helper's doc comment, where it stays true: getString throws a checked exception, and rethrowing it as an error lets the call sit inside a wait lambda. The direct assertion in the test body used to rely on `throws Exception`. With the helper it gets an AssertionError instead, which fails the test just the same.

I take the activity type, `PostViewActivity`, as the parameter of `bookmarkName` rather than a more general context type. Both current callers pass a post screen. `AppUtils.getBookmark` is already called with exactly that type, so I avoid guessing its declared signature and need no new import. `menuShows` takes a `PostViewActivity` for the same reason. Every menu check in the file is on a post screen, and the main screen's menu is only ever driven through `clickMenuItem`.

For the WebView I hoist one `WebView webView = post.findViewById(R.id.descriptionHTML)` to where the page HTML is first read. `shadowOf(webView).getLastLoadDataWithBaseURL()` then uses it, and the later declaration goes away so `shadowOf(webView).getWebViewClient()` reuses the same variable. The cast disappears because the typed local lets `findViewById` infer the type, as the second lookup already did. The comment about reading the HTML given through loadDataWithBaseURL stays accurate.

Behaviour must not shift. Take the stale-title case. `updateBookmark(2, "Old title", ...)` runs and P2 is reopened. Today the lambda evaluates `"Old title".equals("Tag team titles change hands")`, gets false, and `Device.idleUntil` keeps idling until the refresh writes the real title and the call returns true. With the helper, `bookmarkName(again, "2")` returns "Old title" and then the real title in the same order, so the condition yields the same false-then-true sequence. For the menu, right after P2 is bookmarked, `findItem(R.id.add_bookmark).isVisible()` is false and `findItem(R.id.remove_bookmark).isVisible()` is true. `menuShows(post, R.id.add_bookmark)` and `menuShows(post, R.id.remove_bookmark)` return exactly those values, because they evaluate the same expression.

There are a few edge cases. If `getBookmark` ever returned null inside `bookmarkName`, the call would throw a NullPointerException, just as the inline chain does now. The removal check at the end still calls `AppUtils.getBookmark(again, "2")` directly with `assertNull`, because asking for a name there would be wrong. The `again` variable is assigned once, so it stays effectively final and can still be captured by the lambda. `bookmarkedPost` returns the activity, but P5 and P7 ignore it, as before. The ordering that gives three rows with P2 first is unchanged, because the three calls run in the same sequence.

Nothing outside this class should depend on these helpers, and `openPost` keeps its package-private signature, so anything that opens a post through it is unaffected. The new helpers are private, which keeps them from leaking into sibling tests until one actually needs them.

No assertion is dropped or loosened. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and target. The toast checks, the three-row count, the tap results and the final `isFinishing` check are untouched. The tests should pass exactly as they do now, and a future bookmark or menu case will cost one readable line per step.

@@ -59,6 +59,34 @@
         return post;
     }
 
+    /**
+     * Loads the post and taps the add bookmark menu item on it, returning the screen so the
+     * caller can check the toast and the menu that follow.
+     */
+    private static PostViewActivity bookmarkedPost(String id, String title) throws InterruptedException {
+        PostViewActivity post = loadedPost(id, title);
+        shadowOf(post).clickMenuItem(R.id.add_bookmark);
+        return post;
+    }
+
+    /** Whether the options menu of the post screen currently shows the given item. */
+    private static boolean menuShows(PostViewActivity post, int itemId) {
+        return shadowOf(post).getOptionsMenu().findItem(itemId).isVisible();
+    }
+
+    /**
+     * The stored name of the bookmark with the given bare id. getString throws the checked
+     * JSONException, so it is rethrown as an AssertionError, which also lets the call sit inside
+     * a wait condition lambda.
+     */
+    private static String bookmarkName(PostViewActivity post, String id) {
+        try {
+            return AppUtils.getBookmark(post, id).getString("name");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsThePostThroughItsTemplateWithCommentsShareAndWeb() throws Exception {
         // The author line, the "By ..." action bar title and the comment count are shown as native
@@ -70,7 +98,8 @@
         assertTrue(Screens.texts(post).contains("Comments (2)"));
         // Reads the HTML last given to the WebView through loadDataWithBaseURL, so the check is on
         // the page built from the post content.
-        String page = shadowOf((WebView) post.findViewById(R.id.descriptionHTML)).getLastLoadDataWithBaseURL().data;
+        WebView webView = post.findViewById(R.id.descriptionHTML);
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<div class=\"content\"><p>Championship match set for Saturday.</p>"));
 
         post.findViewById(R.id.btnViewComments).performClick();
@@ -92,7 +121,6 @@
         // The web button starts a view intent whose data is that same post link.
         assertEquals("https://blog.example/post-1/", Screens.nextStarted(post).getDataString());
 
-        WebView webView = post.findViewById(R.id.descriptionHTML);
         WebViewClient links = shadowOf(webView).getWebViewClient();
         // A link of this form inside the post opens post 12 in a new post screen instead of
         // loading in the WebView.
@@ -129,17 +157,16 @@
 
     @Test
     public void bookmarkIsAddedListedRefreshedAndRemoved() throws Exception {
-        PostViewActivity post = loadedPost("P2", "Tag team titles change hands");
-        shadowOf(post).clickMenuItem(R.id.add_bookmark);
+        PostViewActivity post = bookmarkedPost("P2", "Tag team titles change hands");
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
         // Bookmarks are looked up by the bare id "2", and the stored name is the post title.
-        assertEquals("Tag team titles change hands", AppUtils.getBookmark(post, "2").getString("name"));
+        assertEquals("Tag team titles change hands", bookmarkName(post, "2"));
         // Adding swaps the menu: add is hidden and remove is shown.
-        assertFalse(shadowOf(post).getOptionsMenu().findItem(R.id.add_bookmark).isVisible());
-        assertTrue(shadowOf(post).getOptionsMenu().findItem(R.id.remove_bookmark).isVisible());
+        assertFalse(menuShows(post, R.id.add_bookmark));
+        assertTrue(menuShows(post, R.id.remove_bookmark));
         // Two more bookmarks, so the list on the main screen has three rows.
-        shadowOf(loadedPost("P5", "Saturday night results")).clickMenuItem(R.id.add_bookmark);
-        shadowOf(loadedPost("P7", "Members only: the locker room tapes")).clickMenuItem(R.id.add_bookmark);
+        bookmarkedPost("P5", "Saturday night results");
+        bookmarkedPost("P7", "Members only: the locker room tapes");
 
         MainActivity main = MainScreenTest.launch();
         shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
@@ -160,19 +187,11 @@
         PostViewActivity again = loadedPost("P2", "Tag team titles change hands");
         // The refresh may come after the title is shown, so the wait repeats until the stored name
         // matches again.
-        Device.idleUntil(() -> {
-            try {
-                return AppUtils.getBookmark(again, "2").getString("name").equals("Tag team titles change hands");
-            } catch (org.json.JSONException e) {
-                // getString throws the checked JSONException, which cannot leave the lambda, so it
-                // is rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.remove_bookmark).isVisible());
+        Device.idleUntil(() -> bookmarkName(again, "2").equals("Tag team titles change hands"));
+        assertTrue(menuShows(again, R.id.remove_bookmark));
         shadowOf(again).clickMenuItem(R.id.remove_bookmark);
         // Removing swaps the menu back, and the screen stays open.
-        assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.add_bookmark).isVisible());
+        assertTrue(menuShows(again, R.id.add_bookmark));
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.getBookmark(again, "2"));
         assertFalse(again.isFinishing());
